The leaderboard header places contributors by their position in the list but draws their badge from their rank, so the two can disagree. With only ranks 1 and 3 present, the second place shows the third-place badge, the third place invites a contribution for rank 3 again, and rank 2 is never offered. Contributors should stand in the place of their own rank whatever the list order, and open places should invite for the missing rank. Tied contributors should take neighbouring places and keep their own badge, but their badge and quantity should appear in the style of the place.

The header has three slots, and the loop in bindLeaderboardHeader pairs each of them with a model by index. The slot at index 0 gets the first model, the slot at index 1 gets the second, and getOrNull turns a missing model into an invitation. The loop derives rank as index + 1, and that value is the rank used for an invitation. bindRanking never receives it and reads model.rank instead.

So two notions of rank are in play for one item. The slot has a rank by position, and the model has a rank from the data. They agree only while the mapper returns models sorted by rank, starting at 1, without gaps or ties. The comment above rankingModels admits this dependency: it says that the mapper's order decides which slot shows which contributor. Nothing in the loop checks that order or corrects it.

Take two models with ranks 1 and 3. Today index 1 yields the model of rank 3, so the second slot is bound as a ranking and bindPodiumIcon is called with rank 3. Index 2 yields null, so the third slot becomes an invitation for rank 3 and also asks for the rank 3 badge. The header then carries two third-place badges, and no slot mentions rank 2, although rank 2 is the place that is open.

An unsorted list is worse. With ranks 2, 1 and 3 in that order, the first slot shows the second contributor, using contributionRankIcon because model.rank is not 1. The second slot shows the leader with topContributorBadge. Each badge is right for its contributor, but the podium is in the wrong order. In the condensed layout the quantity views move as well, because the choice between the two quantity pairs also tests model.rank.

I see two separate decisions that the present code mixes. One is which contributor stands in which slot, and the data's ranks should answer that. The other is which views inside an item are used, and the slot should answer that. The badge image is the exception: it says something about the contributor, so it must keep coming from model.rank.

For the first decision I want a small helper, assignRankingsToSlots, that returns one entry per slot, with null for an open slot. It sorts the models by rank, keeps as many as there are slots, and walks through them in order. Each model aims for index rank - 1, but never for an index that an earlier model has passed. The loop then reads its entry by index, and the null case still leads to bindContributionSuggestion with the slot's rank.

Simply sorting the list before the loop would be shorter, and it would repair the unsorted case. It would not help with ranks 1 and 3, because the third contributor would still land at index 1. Looking up each slot with a search for model.rank == rank would repair the gap, but it would lose people in a tie: with ranks 1, 1 and 3, the search for rank 2 finds nobody, and one of the two leaders disappears from the header.

Moving a tied model to the next free slot handles that case, but a tie at the bottom needs one more rule. With ranks 1, 3 and 3, the first model of rank 3 would take the last slot and leave no room for the second. I therefore cap each model's index so that the models still waiting behind it fit. With three slots, the model at index 1 of three can go no further than slot index 1, and the last one gets slot index 2. All three stay visible, in rank order.

The same two inputs show the effect. For ranks 1 and 3, the first model gets index 0. The second has a cap of 2 and a wanted index of 2, so it goes to the third slot. The middle entry is null, and the second slot invites for rank 2. For the order 2, 1, 3, sorting gives 1, 2, 3 and the indices 0, 1, 2, so each contributor stands under the matching badge.

For the second decision, bindRanking needs to know its slot, so I pass slotRank next to the model. bindPodiumIcon gets both values: slotRank picks between topContributorBadge and contributionRankIcon, while badgeRank selects the image. An invitation has no contributor, so it passes the same number for both. The condensed quantity pair is then chosen by slotRank as well, and one item cannot mix the first slot's views with another slot's.

This changes how a tie looks, and I want that to be deliberate. With ranks 1, 1 and 3 in the condensed layout, the second slot today shows topContributorBadge and the regular quantity pair, just like the first slot. Under the new rule it uses contributionRankIcon and the condensed quantity pair, but the image is still the rank 1 badge. The item layouts are probably tuned for the slot rather than for the contributor, so this is the safer reading.

The ordinary cases must not move. Ranks 1, 2 and 3 in order give indices 0, 1 and 2, and a lone rank 1 gives index 0, followed by invitations for 2 and 3. Ranks outside the podium are harmless too. A rank of 4 is capped at the last slot, and a rank below 1 is lifted to the next free index, so the array is never accessed out of bounds. With more than three models, the three lowest ranks are kept instead of the first three in the list.

Nothing changes for the code that uses the binder. The recycler item calls bindLeaderboardHeader and updateRankMinWidth, and neither signature is touched; the new parameters belong to private functions only. The sort is stable, so contributors with equal rank keep the order in which the mapper delivers them. The documentation of bindLeaderboardHeader and the comment on the mapper's order do have to change, since both describe matching by position.

A test can stub the mapper and look at the item bindings after a call to bindLeaderboardHeader. It should pin ranks 1 and 3 with an invitation for rank 2 in the middle, the order 2, 1, 3 coming out sorted, and a list of more than three models in mixed order. For ties it should cover 1, 1, 3 and 1, 3, 3, checking that nobody is dropped. In the condensed layout, the tied leader in slot 2 should show contributionRankIcon with the rank 1 badge and the condensed quantity.

@@ -38,8 +38,10 @@
     /**
      * Has two branches. With no rankings, only the rank-1 slot shows an invitation, sized to its
      * content, and a click sends ContributionSuggestionClicked. Otherwise all three slots are
-     * filled: with two models, slots 1 and 2 show rankings and slot 3 shows an invitation for rank
-     * 3, and a click sends RankingsClicked.
+     * filled: each ranking takes the slot of its own rank as described at assignRankingsToSlots,
+     * and every slot left open shows an invitation for that slot's rank. With models of ranks 1
+     * and 3, slots 1 and 3 show rankings and slot 2 shows an invitation for rank 2. A click sends
+     * RankingsClicked.
      */
     fun bindLeaderboardHeader(
         context: Context,
@@ -57,8 +59,8 @@
             isCondensed = isCondensed,
             binding = binding
         )
-        // Models are matched to slots by list position, while bindRanking picks its podium icon
-        // from model.rank, so the mapper's order decides which slot shows which contributor.
+        // The list may come in any order: assignRankingsToSlots places the models by their rank.
+        // The mapper's order only matters between models of equal rank, which keep it.
         val rankingModels = viewModelMapper.channelLeaderboardsToViewModels(
             type = type,
             leaderboards = dataState.channelLeaderboards,
@@ -119,12 +121,16 @@
                 )
             }
         } else {
-            // Index i is rank i + 1 because getRankingViews returns the slots in rank order.
+            val slottedModels = assignRankingsToSlots(
+                models = rankingModels,
+                slotCount = rankingViews.size
+            )
+            // Index i is the slot of rank i + 1 because getRankingViews returns the slots in rank
+            // order. With a tie, model.rank can differ from the rank of its slot.
             for ((index, rankingView) in rankingViews.withIndex()) {
                 val rank = index + 1
-                // getOrNull makes slots past the end of the list fall back to invitations; models
-                // beyond the third are never shown.
-                val model = rankingModels.getOrNull(index)
+                // An open slot has no model and falls back to an invitation for its own rank.
+                val model = slottedModels[index]
                 if (model == null) {
                     bindContributionSuggestion(
                         context = context,
@@ -137,6 +143,7 @@
                     bindRanking(
                         context = context,
                         isCondensed = isCondensed,
+                        slotRank = rank,
                         model = model,
                         binding = rankingView,
                         badges = podiumBadges
@@ -204,8 +211,10 @@
         badges: LeaderboardPodiumBadges
     ) {
         binding.root.visibility = View.VISIBLE
+        // An invitation has no contributor, so the badge is always the one of the slot.
         bindPodiumIcon(
-            rank = rank,
+            slotRank = rank,
+            badgeRank = rank,
             binding = binding,
             badges = badges
         )
@@ -243,26 +252,33 @@
      * Shows the contributor's name and quantity and highlights the current user. Each view that
      * this or bindContributionSuggestion may have set is set again, so a reused item shows no
      * leftover state.
+     *
+     * slotRank is the place of the item in the header and decides which of its views are used.
+     * model.rank is the contributor's own rank and decides only which badge is shown. The two
+     * can differ when contributors are tied.
      */
     private fun bindRanking(
         context: Context,
         isCondensed: Boolean,
+        slotRank: Int,
         model: LeaderboardRankingViewModel,
         binding: LeaderboardsHeaderItemBinding,
         badges: LeaderboardPodiumBadges
     ) {
         binding.root.visibility = View.VISIBLE
         bindPodiumIcon(
-            rank = model.rank,
+            slotRank = slotRank,
+            badgeRank = model.rank,
             binding = binding,
             badges = badges
         )
         binding.contributorName.setTextAndVisible(model.displayName)
         binding.contributionSuggestion.visibility = View.GONE
         binding.calloutText.visibility = View.GONE
-        // Only condensed ranks 2 and 3 use the condensed quantity pair. Condensed rank 1 and every
-        // flat item use the regular pair, and the unused pair is hidden.
-        if (isCondensed && model.rank != 1) {
+        // Only condensed slots 2 and 3 use the condensed quantity pair. Condensed slot 1 and every
+        // flat item use the regular pair, and the unused pair is hidden. The slot decides rather
+        // than model.rank, so a contributor tied for first in slot 2 gets the views of slot 2.
+        if (isCondensed && slotRank != 1) {
             binding.contributionQuantityIconCondensed.setImageURL(model.quantityIconUrl)
             binding.contributionQuantityIconCondensed.visibility = View.VISIBLE
             binding.contributionQuantityCondensed.setTextAndVisible(model.quantity)
@@ -382,17 +398,49 @@
     }
 
     /**
-     * Rank 1 shows its badge in topContributorBadge and every other rank uses
-     * contributionRankIcon. Whichever view is unused is hidden, so only one podium icon is ever
-     * visible.
+     * Distributes the rankings over the slots by rank. The result has one entry per slot, in slot
+     * order, and null marks an open slot.
+     *
+     * Each model aims for the slot of its own rank. A tied model moves on to the next slot, and a
+     * model moves forward when the ones behind it would otherwise not fit. For three slots:
+     * ranks 1, 3 give slots 1 and 3, with slot 2 open;
+     * ranks 1, 1, 3 give slots 1, 2 and 3;
+     * ranks 1, 3, 3 give slots 1, 2 and 3.
+     *
+     * If there are more models than slots, those with the lowest rank numbers are kept.
+     */
+    private fun assignRankingsToSlots(
+        models: List<LeaderboardRankingViewModel>,
+        slotCount: Int
+    ): List<LeaderboardRankingViewModel?> {
+        // sortedBy is stable, so models of equal rank stay in the order of the given list.
+        val podiumModels = models.sortedBy { it.rank }.take(slotCount)
+        val slots = arrayOfNulls<LeaderboardRankingViewModel>(slotCount)
+        var nextFreeSlot = 0
+        for ((index, model) in podiumModels.withIndex()) {
+            // Leaves exactly enough slots for the models that are still to be placed. This also
+            // keeps a rank beyond the podium inside the array.
+            val lastAllowedSlot = slotCount - (podiumModels.size - index)
+            val slot = maxOf(model.rank - 1, nextFreeSlot).coerceAtMost(lastAllowedSlot)
+            slots[slot] = model
+            nextFreeSlot = slot + 1
+        }
+        return slots.asList()
+    }
+
+    /**
+     * Shows the badge of badgeRank in the icon view that belongs to the slot. Slot 1 uses
+     * topContributorBadge and every other slot uses contributionRankIcon. Whichever view is
+     * unused is hidden, so only one podium icon is ever visible.
      */
     private fun bindPodiumIcon(
-        rank: Int,
+        slotRank: Int,
+        badgeRank: Int,
         binding: LeaderboardsHeaderItemBinding,
         badges: LeaderboardPodiumBadges
     ) {
-        val icon = badges.podiumBadgeForRank(rank)
-        if (rank == 1) {
+        val icon = badges.podiumBadgeForRank(badgeRank)
+        if (slotRank == 1) {
             binding.topContributorBadge.visibility = View.VISIBLE
             binding.topContributorBadge.setImageURL(icon)
             binding.contributionRankIcon.visibility = View.GONE
